Any kind outside 0 to 28 makes this dispatcher quietly fall back to its catch-all targets. The fallback is oOO00O in create and OooO0oo in invokeCommand. Nothing records that this happened. A caller who passes a wrong index, such as 29 or -1, gets a cluster and command pairing it never asked for, and no trace of the cause.

When the dispatcher is built with an out-of-range kind, it should say so clearly. When the catch-all targets are actually used, that should be traceable on demand. Results, forwarded arguments and the acceptance of any int must stay as they are today.

Today the constructor stores whatever int it receives in the final field kind and checks nothing. Both methods then switch on that value. Cases 0 to 28 name explicit targets. Everything else, negatives included, reaches the default branch: oOO00O in create and OooO0oo in invokeCommand. The comments present this as intended, and I keep it that way. An out-of-range kind stays legal and keeps selecting the same defaults. The gap is that the fallback is completely silent. Suppose a caller builds the dispatcher with kind 29 and then calls create(5L, 1). It gets whatever oOO00O(5L, 1) returns, and nothing anywhere shows that the index was outside the explicit table.

Throwing on a bad kind is not an option. The javadoc states that an out-of-range kind is not an error, and other code probably relies on the default branch as a real target. The change therefore stays on the diagnostic side. It uses java.util.logging from the standard library, so no new dependency is needed. The logger is a private static Logger named after the class, which keeps it easy to filter.

The most useful moment to report is construction. kind is final, so if it is out of range there, every later call on that instance hits the defaults. One WARNING in the constructor covers the whole life of the object without repeating on every call. For kind 29 the message reads "kind 29 is outside 0 to 28; create and invokeCommand will use the default targets". For kind 3 nothing is logged. I also add a private constant for the highest explicit kind, 28, and a small static range check, so the bound appears once instead of being retyped in each message.

Per-call tracing belongs in the default branches themselves, at FINE. Those branches are the only place where the fallback is certain to be happening. Logging at FINE keeps normal runs quiet, because the usual handler setup only passes INFO and above. Someone chasing a wrong pairing can enable the class's logger and see each fallback call. In create the trace names the kind and the Long and int being forwarded. For kind 29 and create(5L, 1) that gives "create: kind 29 uses default factory oOO00O with l=5, i=1". A null Long simply prints as null in the concatenation. In invokeCommand I deliberately do not print obj or the map. Their contents are arbitrary command arguments and could be large. The trace instead names the kind and the runtime class of the cluster, with an explicit null check because the cluster reference may be null.

All log calls use the Supplier overloads. The message strings are then built only when the level is enabled, so the hot path for explicit kinds is unchanged and the default path pays only a level check when tracing is off. The lambdas capture the constructor parameter kind and the method parameters l, i and baseChipCluster. None of these is reassigned, so they are effectively final and the code compiles as written. Inside the methods, kind refers to the instance field.

Turning the default arms into blocks does not change what they return or call. create still returns ClusterInfoMapping.oOO00O(l, i) with the same arguments. invokeCommand still calls OooO0oo with the cluster, obj and map unchanged. No other case changes, so the pairing of factory and command at each index stays the same. The constructor javadoc currently says the range goes unchecked, which becomes slightly misleading. I reword it to say the kind is accepted but not rejected, and that an out-of-range value is reported once. The two default-branch comments gain a note about the FINE trace.

A test should attach a handler to the class's logger and pin down the following. Constructing with 29 or -1 emits exactly one WARNING containing the kind. Constructing with 0 or 28 emits nothing. With FINE enabled, create on an out-of-range instance records one record naming oOO00O and still returns what oOO00O returns. invokeCommand with a null cluster logs "null" rather than throwing.

@@ -13,6 +13,8 @@
 import chip.devicecontroller.ClusterInfoMapping;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClusterDispatcher2 implements InteractionInfo.ClusterCommandFunction,
     ClusterInfo.ClusterConstructor {
@@ -23,12 +25,26 @@
    */
   public final int kind;
 
+  private static final Logger LOG = Logger.getLogger(ClusterDispatcher2.class.getName());
+
+  /** Highest kind with an explicit branch in create and invokeCommand. */
+  private static final int LAST_EXPLICIT_KIND = 28;
+
   /**
-   * Accepts any int without checking its range; an out-of-range kind is not an error here but
-   * selects the default target in both methods.
+   * Accepts any int without rejecting it; an out-of-range kind is not an error here but selects
+   * the default target in both methods, and is reported once at WARNING so that a mistyped kind
+   * does not pass silently.
    */
   public ClusterDispatcher2(int kind) {
     this.kind = kind;
+    if (!isExplicitKind(kind)) {
+      LOG.warning(() -> "kind " + kind + " is outside 0 to " + LAST_EXPLICIT_KIND
+          + "; create and invokeCommand will use the default targets");
+    }
+  }
+
+  private static boolean isExplicitKind(int kind) {
+    return kind >= 0 && kind <= LAST_EXPLICIT_KIND;
   }
 
   /**
@@ -68,8 +84,12 @@
       case 27 -> { return ClusterInfoMapping.o00O0ooo(l, i); }
       case 28 -> { return ClusterInfoMapping.o0000oo0(l, i); }
       // Reached for kind 29, -1 or any other value outside 0 to 28, so oOO00O serves as the
-      // catch-all factory.
-      default -> { return ClusterInfoMapping.oOO00O(l, i); }
+      // catch-all factory; each such call is traced at FINE with the arguments it forwards.
+      default -> {
+        LOG.log(Level.FINE, () -> "create: kind " + kind + " uses default factory oOO00O with l="
+            + l + ", i=" + i);
+        return ClusterInfoMapping.oOO00O(l, i);
+      }
     }
   }
 
@@ -109,8 +129,13 @@
       case 26 -> ClusterInfoMapping.o00OOOOo(baseChipCluster, obj, map);
       case 27 -> ClusterInfoMapping.o000000(baseChipCluster, obj, map);
       case 28 -> ClusterInfoMapping.o000O0O(baseChipCluster, obj, map);
-      // Same catch-all range as create: any kind outside 0 to 28 lands on OooO0oo.
-      default -> ClusterInfoMapping.OooO0oo(baseChipCluster, obj, map);
+      // Same catch-all range as create: any kind outside 0 to 28 lands on OooO0oo, traced at
+      // FINE with the cluster type it receives.
+      default -> {
+        LOG.log(Level.FINE, () -> "invokeCommand: kind " + kind + " uses default command OooO0oo on "
+            + (baseChipCluster == null ? "null" : baseChipCluster.getClass().getName()));
+        ClusterInfoMapping.OooO0oo(baseChipCluster, obj, map);
+      }
     }
   }
 }
